The resource bundle lookup in AbstractPropertiesBundle is harder to follow than it should be. It ends in two separate inline ResourceBundle implementations, one for the case where files match the locale and one for the case where none do, and the method's own decision is buried among them. Error reporting during a load also repeats the same wrapping at every call. Please remove this duplication so that the fallback rules can be read in one spot. This is purely a cleanup: looked-up values, key sets, missing-key behaviour and reported errors must all stay exactly as they are.

The tail of the lookup method does one small thing in a lot of space. By that point it has a list called chain, with the base file's properties added last if they exist, and it only has to wrap that list in a ResourceBundle. Instead it branches on whether the list is empty and spells out a full anonymous class in each branch, so about forty lines stand between the last real decision and the end of the method.

The two classes differ less than they appear to. Both override handleGetObject and getKeys. In the first, handleGetObject walks the chain, returns the first non-null value and falls back to null. In the second it returns the key. Walking an empty chain finds nothing, so the second class is really the first one with a different answer once the walk comes up short. The only thing that separates them is what happens after the loop.

The key sets agree in the same way. The first class collects stringPropertyNames from every file into a HashSet and returns an enumeration over it. For an empty chain that set is empty, and the enumeration over it has no elements, which is what Collections.emptyEnumeration gives. Asking either one for a next element throws NoSuchElementException, so the union code already covers the stub case without a special branch.

That points to a single named class that holds the chain and ends its lookup with a choice: the key itself if the chain is empty, null otherwise. The lookup method then finishes with one return. I make the class private, static and nested, because it needs nothing from the enclosing object except the list it is given. A side benefit is that a returned bundle no longer carries an implicit reference to the object that created it.

I considered two named classes, one for the chain and one for the stub, with the branch kept in the method. That would shorten the method, but it would keep two implementations of getKeys, one of them redundant, and the fallback rule would still be split between the branch and the classes. With one class, the whole rule for an unknown key sits on the line after the loop.

Another route is to let the JDK do the chaining through ResourceBundle's parent mechanism, with one bundle per file. I prefer not to. It would need a bundle object for each file, linked in the right order, and the stub would still need its own treatment. The loop over the list is short and already does the job, so moving it unchanged carries the least risk.

Take a chain of two files, the first holding greeting=Hallo and the second holding greeting=Hello and farewell=Bye. Today greeting gives Hallo, farewell gives Bye, and title gives null from handleGetObject, which getString turns into a MissingResourceException. The keys are greeting and farewell. In the new class the same loop gives the same first two values, and for title the chain is not empty, so the result is again null and the same exception follows.

Now take an empty chain. Today title comes back as title and the key enumeration is empty. In the new class the loop body never runs, the chain is empty, so title comes back as title, and the union over no files is empty as well. containsKey relies on the key set, so it answers false for title in both versions even though getString succeeds. That is a slightly odd property of the stub, but it is current behaviour and I leave it alone.

The case that needs care lies between those two: a file that matches but defines no keys. The chain then holds one empty Properties object, the present condition picks the first class, and every lookup ends in a MissingResourceException. So the new condition has to test whether the chain is empty, not whether the key set is. Testing the key set would look equivalent and would quietly make an empty file echo its keys. I say this in the comment on the lookup.

The second piece of repetition is in the error handling of a load. INVALID_FILE_NAME, CANT_READ and EMPTY_BUNDLE are each recorded by calling createError and passing the result straight to errors.add. In the places I am touching, creating an error and storing it always go together, so the helper might as well do both. I turn it into addError, an instance method that builds the pair and appends it, and each of the three sites becomes a plain statement of what went wrong.

The helper keeps its String varargs parameter and the cast to Object[], because the shape of each stored pair matters. An entry named readme.txt that is rejected still yields a pair of INVALID_FILE_NAME and a one-element array holding readme.txt. For CANT_READ the argument has static type String, so even an exception without a message is wrapped as an array with one null element, just as it is now. Callers elsewhere in the program loop over getErrors and read these pairs while validating or importing a bundle, and they see the same kinds with the same parameters.

The order of errors is unchanged too, since each one is appended at the same moment as before. An archive whose only entry is readme.txt still reports INVALID_FILE_NAME first and then EMPTY_BUNDLE, because the check on the empty map comes after the reading. I leave the structure of the load method itself as it is. Inverting its outer condition would reindent most of its body for little gain and would distract from the real duplication.

Nothing on the public surface moves. The lookup method still has ResourceBundle as its return type, the new class is private, and getErrors and the BundleError constants are untouched. No import has to change either: Enumeration, HashSet, Set and Collections are all still used by the relocated getKeys. The old comments about the stub and the union describe branches that disappear, so their content moves to the new class, with a short remark left at the return.

A test should pin down the three chain shapes through the public lookup: a specific file over a base file, a single matching file with no keys, and no matching file at all. For each it should check a known key where there is one, an unknown key, and the enumerated keys. The middle shape matters most, since it is the one a careless merge would break. For the errors, one archive with only a badly named entry is enough to fix both the order and the contents of the parameter arrays.

@@ -112,47 +112,8 @@
         if (properties != null) {
             chain.add(properties);
         }
-        // again no such bundle(and no default)
-        // we decided to create stub(aka - empty properties)
-        if (!chain.isEmpty()) {
-            // A lookup returns the first value found along the chain, and the key set is the union
-            // across all the files. A key missing everywhere yields null here, which
-            // ResourceBundle.getString reports as MissingResourceException.
-            return new ResourceBundle() {
-                @Override
-                protected Object handleGetObject(String key) {
-                    for (Properties p : chain) {
-                        String value = p.getProperty(key);
-                        if (value != null) {
-                            return value;
-                        }
-                    }
-                    return null;
-                }
-
-                @Override
-                public Enumeration<String> getKeys() {
-                    Set<String> keys = new HashSet<>();
-                    for (Properties p : chain) {
-                        keys.addAll(p.stringPropertyNames());
-                    }
-                    return Collections.enumeration(keys);
-                }
-            };
-        } else {
-            // With no matching file at all, every key resolves to itself and the key set is empty.
-            return new ResourceBundle() {
-                @Override
-                protected Object handleGetObject(String key) {
-                    return key;
-                }
-
-                @Override
-                public Enumeration<String> getKeys() {
-                    return Collections.emptyEnumeration();
-                }
-            };
-        }
+        // With no such bundle and no default the chain is empty, and the result is a stub.
+        return new ChainedResourceBundle(chain);
     }
 
     /**
@@ -181,25 +142,25 @@
                         // A repeated entry name overwrites the earlier properties.
                         map.put(zipEntryName, properties);
                     } else {
-                        errors.add(createError(BundleError.INVALID_FILE_NAME, zipEntryName));
+                        addError(BundleError.INVALID_FILE_NAME, zipEntryName);
                     }
                 }
             } catch (IOException e) {
                 // A read failure ends the loop, and files read before it stay in the map.
-                errors.add(createError(BundleError.CANT_READ, e.getMessage()));
+                addError(BundleError.CANT_READ, e.getMessage());
             }
             if (map.isEmpty()) {
                 // Reported whenever no valid entry was read, including when there were only
                 // invalid names or a read failure.
-                errors.add(createError(BundleError.EMPTY_BUNDLE, bundleName));
+                addError(BundleError.EMPTY_BUNDLE, bundleName);
             }
         }
         return map;
     }
 
-    private static Pair<BundleError, Object[]> createError(BundleError bundleError, String... parameter) {
+    private void addError(BundleError bundleError, String... parameter) {
         // The String varargs array becomes the Object[] of parameters.
-        return new Pair<>(bundleError, (Object[]) parameter);
+        errors.add(new Pair<>(bundleError, (Object[]) parameter));
     }
 
 
@@ -209,6 +170,46 @@
 
     public List<Pair<BundleError, Object[]>> getErrors() {
         return Collections.unmodifiableList(errors);
+    }
+
+    /**
+     * Serves keys from a list of properties files, ordered from most to least specific. An empty
+     * list makes a stub in which every key resolves to itself and the key set is empty.
+     */
+    private static final class ChainedResourceBundle extends ResourceBundle {
+        private final List<Properties> chain;
+
+        ChainedResourceBundle(List<Properties> chain) {
+            this.chain = chain;
+        }
+
+        /**
+         * Returns the first value found along the chain. A key missing from every file yields
+         * null, which ResourceBundle.getString reports as MissingResourceException. Only a chain
+         * without files echoes the key; a file that is present but has no keys does not.
+         */
+        @Override
+        protected Object handleGetObject(String key) {
+            for (Properties p : chain) {
+                String value = p.getProperty(key);
+                if (value != null) {
+                    return value;
+                }
+            }
+            return chain.isEmpty() ? key : null;
+        }
+
+        /**
+         * Returns the union of the keys across all the files.
+         */
+        @Override
+        public Enumeration<String> getKeys() {
+            Set<String> keys = new HashSet<>();
+            for (Properties p : chain) {
+                keys.addAll(p.stringPropertyNames());
+            }
+            return Collections.enumeration(keys);
+        }
     }
 
     public enum BundleError {
